The bind/change phone screen rejects numbers that many people type or paste in their everyday form. Anything with spaces, dashes or brackets ("138 0013 8000", "138-0013-8000"), or with the country code in front ("+86 13800138000", "0086…"), gets "请输入正确的手机号" even though the number is fine. The screen should accept these forms. It should tidy the number into the plain local form before checking it, and show the user the exact number that will be sent. Numbers that are accepted today must go to the server exactly as they do now.

When the bind button is pressed, onClick reads the EditText, trims it, and passes the string to AccountValidator.isPhone. If that check fails, the message is shown and the method returns. If it passes, the same string is posted as the "phone" parameter alongside the user's bid. Trim only removes leading and trailing whitespace. Every character inside the number reaches the validator untouched. The validator probably accepts only a plain run of digits, most likely an 11-digit mobile number. So a grouped number or one with a country code is turned away, even though the user typed a correct number.

The screen can fix this itself because it knows what it is asking for: a mobile number in the same form it has always posted. So I want a small normalising step before validation. It drops the separators people commonly use, which are the ordinary space, the full-width space a Chinese IME produces, '-', '(' and ')'. It then removes a leading "+86" or "0086". A bare "86" is removed only when what remains is exactly the local length. An 11-digit local number never begins with 86, so it cannot be cut by mistake. The length and prefix are kept as named constants so the rule reads plainly.

I considered loosening the check itself, or teaching AccountValidator about prefixes. That class is shared and probably used for other inputs, such as registration or login, where a different policy may be wanted. Its exact rules would also still need checking. Changing it would also alter what the server receives from other screens. Tidying here keeps the validator and the server contract as they are. Whatever passes is still a plain string of the same shape the server already gets.

After the tidied number passes validation, I write it back into phoneEdit and move the cursor to the end. The user then sees exactly what is being sent. If the entry fails validation, the field is left as typed so the user can correct their own text instead of a rewritten one. The write-back only happens when the text actually differs, so an already clean entry is not reset.

Some examples. "138 0013 8000" reaches isPhone today with its spaces and is probably rejected. With the change it becomes "13800138000", is validated, is shown in the field, and is posted. "+86 138-0013-8000" becomes "13800138000" the same way. "8613800138000" has 13 digits and starts with 86, so it becomes "13800138000". "13800138000" has no separators and no prefix, so it passes through unchanged and the posted value is identical to today's. "12345" stays "12345" and still gets "请输入正确的手机号".

Some edge cases need care. Trim still runs first, so tabs or newlines at the ends are removed as before. Letters and other symbols are not stripped, so "138abc" still fails validation instead of being silently repaired. An empty field normalises to an empty string and is rejected exactly as today. A "+" that is not followed by 86 stays in place, so foreign numbers are still refused rather than mangled into a wrong local number. The bare-"86" rule with a length test avoids cutting digits from any ambiguous entry.

Nothing about the reply handling changes. isErrorResult, the ResultDisplay types 161, 162 and 163, message 292 and finish all behave as before. The file's header comment describes the flow as "checked locally", so I extend that sentence to mention the tidying step. That keeps the comment true.

A test should pin down the normaliser on its own: spaces, full-width spaces, dashes and brackets removed; "+86", "0086" and 13-digit "86…" prefixes dropped; an 11-digit number starting with 1 returned unchanged; "+1…" and strings containing letters left as they are. An activity-level test could check that after pressing the button with "+86 138 0013 8000", the field shows "13800138000", and that an invalid entry is left exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Binds or changes the signed-in user's phone number. The typed number is checked locally, then a
+ * Binds or changes the signed-in user's phone number. The typed number is tidied first (separators
+ * and a +86 / 0086 country prefix are dropped), checked locally, then a
  * loading display appears and the number is posted with the user's bid; BindPhoneResponseHandler
  * handles the reply. Message 292 on handler ends the flow in onBindFinished, which opens the login
  * screen for an account switch when the screen came from settings. finish returns RESULT_OK only
@@ -47,6 +48,14 @@
 	boolean fromZoneSetting;
 	EditText phoneEdit;
 	TextView messageView;
+	/**
+	 * Country code a typed number may carry in front, as "+86", "0086" or a bare "86".
+	 */
+	static final String COUNTRY_PREFIX = "86";
+	/**
+	 * Length of a local mobile number; a bare "86" is only dropped when this many digits remain.
+	 */
+	static final int LOCAL_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,15 @@
 				finish();
 				break;
 			case R.id.btn_bind_phone:
-				String phone = phoneEdit.getText().toString().trim();
+				String phone = normalizePhone(phoneEdit.getText().toString());
 				if (!AccountValidator.isPhone(phone)) {
 					showMessage("请输入正确的手机号");
 					return;
+				}
+				// Shows the tidied number, which is exactly what gets posted.
+				if (!phone.equals(phoneEdit.getText().toString())) {
+					phoneEdit.setText(phone);
+					phoneEdit.setSelection(phone.length());
 				}
 				// Clears any earlier validation message before sending.
 				showMessage("");
@@ -83,6 +97,32 @@
 						params, new BindPhoneResponseHandler(this));
 				break;
 		}
+	}
+
+	/**
+	 * Tidies a typed number before validation: spaces (also full-width), dashes and brackets are
+	 * dropped, then a leading "+86" or "0086", or a bare "86" in front of a full local number.
+	 * Anything else is kept, so invalid input still fails the check.
+	 */
+	String normalizePhone(String typed) {
+		String text = typed.trim();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+		String phone = kept.toString();
+		if (phone.startsWith("+" + COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length() + 2);
+		} else if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + LOCAL_LENGTH) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
 	}
 
 	/** An empty or non-JSON reply is an error: shown here. */
